The type 9 handler can read a column through a CLOB on both a CallableStatement and a ResultSet, but writing only ever binds a raw ascii or character stream. Drivers and columns that expect a real CLOB parameter therefore cannot be fed through this handler, and reading and writing are configured asymmetrically. Add a member-field switch that makes the PreparedStatement binding go through a CLOB filled with the value. It must be usable with either the ascii or the character path, and default to off so existing configurations bind exactly as they do now.

Today the handler keeps its configuration in the `status` bit field. `validateCharacterStreamHandler` ORs in one bit per member field. Each of the three operations masks out its own bits and switches on the result. Reading has two independent choices per source: whether to go through a CLOB, and whether to use ascii or character data. That is why the CallableStatement and ResultSet switches each have four labels. Writing has a single bit, `SET_PS_USE_CHAR_STREAM` under `SET_MASK` 0x10, so `setStatement` can only reach `setAsciiStream` or `setCharacterStream`. There is no way to hand the driver a `java.sql.Clob`, even though the read side treats a CLOB as a first-class route.

I want a sixth member field, `usingClobOverPS`, that mirrors `usingClobOverCS` and `usingClobOverRS`. It gets its own bit, so the PreparedStatement part of `status` gains the same two-by-two shape as the other two. The new bit is 0x20, next to the existing 0x10. `SET_MASK` widens to 0x30, and the switch in `setStatement` gets the labels 0, 16, 32 and 48. I also add `CASE_PS_CLOB_ASCII` and `CASE_PS_CLOB_CHAR`, so the documenting constants keep matching the labels, as they do for the read side. The bit-layout comment above the constants has to name bit 5. The comment in the switch saying the masked value is either 0 or 16 would become false, so I correct it too.

I considered another way to express this: a separate boolean tested inside the existing two cases, so that each case has an inner if for the CLOB. The file's whole design is against that. Every path is one flat switch label, and the CASE_ constants exist to document exactly those labels. Following the established pattern keeps `setStatement` readable next to `extractCallableStatement` and `extractResultSet`, and keeps the default branch meaningful.

For the CLOB itself, the portable route in plain JDBC is `stmt.getConnection().createClob()`. Then I fill it through `setAsciiStream(1L)` or `setCharacterStream(1L)` and bind it with `stmt.setClob(index, clob)`. Both writers start at position 1, because CLOB positions are one-based. The alternative overload `setClob(int, Reader, long)` would only cover the character case. It would also let the driver decide whether a CLOB is really created, which defeats the point of asking for one explicitly. With the created Clob, the ascii variant still converts the value with `this.convertor.getBaseCharset()` through `IOUtil.getStream`, exactly as the plain ascii case does. The character variant still takes its source from `getReader(obj)`, so both sources behave the same as on the stream paths.

The copying needs a small helper, because nothing in these lines already copies a stream into another stream. I write two private static `copyFully` overloads, one for `InputStream` to `OutputStream` and one for `Reader` to `Writer`. Each uses a fixed buffer and a read loop that ends at -1. The output side is closed in a finally block, since many drivers only push the written data into the CLOB when the writer is closed or flushed. The source is deliberately left open, matching the existing stream cases, which never close what `IOUtil.getStream` or `getReader` return.

If the copy fails halfway, the freshly created Clob should not be left dangling, so the IOException is caught, `clob.free()` is called, and the exception is rethrown. I do not free the Clob on success. It has to stay alive until the statement executes, and the JDBC contract leaves it valid at least for the duration of the transaction, so the driver or connection reclaims it later. Freeing it in `setStatement` would hand the driver a dead locator.

Error handling otherwise stays as it is. The new cases live inside the existing try. If a driver does not support `createClob`, it typically throws SQLFeatureNotSupportedException. That, an IOException from the copy, or anything else falls into the same catch, which prints the stack trace, logs "set.character.stream.error" and converts through `toSQLException`. Callers therefore still see only SQLException from `setStatement`, whichever path fails.

For the debug echo, I reuse the existing bundle keys "set.ascii.stream" and "set.character.stream" in the CLOB cases. The bundle probably holds no keys for a CLOB binding. Introducing new keys would risk a missing-message lookup, and the echoed information, statement, index and value, is the same anyway.

Validation changes by one line: `status |= this.usingClobOverPS ? SET_PS_USE_CLOB : 0;`. No new rejection is needed. All four combinations of the PreparedStatement bits are legal: plain ascii, plain character, CLOB ascii and CLOB character. The only illegal combination stays the CallableStatement one with both bits off, which the existing switch already rejects.

A worked example with the defaults: `status` is 1|2|8|16 = 27, as the comment in the validation method says. Under the present lines 27 & 0x10 = 16, which binds with `setCharacterStream`. Under the new mask, 27 & 0x30 is still 16, because 27 is 0b11011 and has no 0x20 bit. The default binding is unchanged, and so is that comment.

Now turn on `usingClobOverPS` and keep the rest at the defaults. `status` becomes 27 | 32 = 59, and 59 & 0x30 = 48, which builds a Clob, writes the Reader into it and calls `setClob`. If `usingCharactorStreamOverPS` is also switched off, `status` is 1|2|8|32 = 43, and 43 & 0x30 = 32. That takes the CLOB ascii path, where the value is encoded with the base charset before it is written. None of these configurations existed before, since no member field could set bit 5.

One pre-existing quirk interacts with the new bit and is worth noting. `status` is only ever ORed into and never reset, so a bit that is set stays set, as the field comment says. Turning the CLOB binding off would only take effect if validation runs on a fresh instance. That is the same rule the other five flags already follow, so I leave it alone rather than widen the change.

The class Javadoc currently says values are bound "through an ascii or a character stream". That becomes incomplete, so I extend it to say the stream can optionally be wrapped in a CLOB. The remaining comments about defaults and the CallableStatement rule stay true as they stand.

A test should pin down several things. The default configuration still masks to 16 and calls `setCharacterStream` with the size from the ReaderInfo. With only `usingClobOverPS` set, the statement receives `setClob` with a Clob whose content equals the input string. With the character flag off as well, the Clob is filled through its ascii stream using the base charset. An IOException from the Clob writer should lead to `free()` on that Clob and a SQLException out of `setStatement`. An empty string should bind an empty Clob rather than fail, since the copy loop simply writes nothing and closes the writer.

@@ -7,22 +7,28 @@
 import com.melrebex.broker.logging.CommonLogGW;
 import com.melrebex.broker.util.jdbc.JdbcAdapterConstant;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * Handler for column type 9. It reads values as a String and binds them through an ascii or a
- * character stream. The member fields decide which path, through the bits in status.
+ * character stream, optionally written into a CLOB first. The member fields decide which path,
+ * through the bits in status.
  */
 public final class CharacterStreamHandler extends AbstractStreamHandler {
 
 	/**
-	 * Bit layout: bits 0-1 choose the CallableStatement read, bits 2-3 the ResultSet read, and bit
-	 * 4 the PreparedStatement binding. Each switch masks out its own bits.
+	 * Bit layout: bits 0-1 choose the CallableStatement read, bits 2-3 the ResultSet read, and bits
+	 * 4-5 the PreparedStatement binding (bit 4 character stream, bit 5 CLOB). Each switch masks out
+	 * its own bits.
 	 */
 	private static final int EXTRACT_CS_USE_CLOB = 0x00000001;
 	private static final int EXTRACT_CS_USE_CHAR_STREAM = 0x00000002;
@@ -32,7 +38,8 @@
 	private static final int EXTRACT_RS_MASK = 0x0000000C;
 
 	private static final int SET_PS_USE_CHAR_STREAM = 0x00000010;
-	private static final int SET_MASK = 0x00000010;
+	private static final int SET_PS_USE_CLOB = 0x00000020;
+	private static final int SET_MASK = 0x00000030;
 
 	/**
 	 * The CASE_ constants only document the switch labels. For example, CLOB plus character stream
@@ -48,6 +55,8 @@
 	private static final int CASE_RS_CLOB_ASCII = EXTRACT_RS_USE_CLOB;
 	private static final int CASE_RS_VOID_ASCII = 0;
 
+	private static final int CASE_PS_CLOB_CHAR = SET_PS_USE_CLOB | SET_PS_USE_CHAR_STREAM;
+	private static final int CASE_PS_CLOB_ASCII = SET_PS_USE_CLOB;
 	private static final int CASE_PS_CHAR = SET_PS_USE_CHAR_STREAM;
 	private static final int CASE_PS_ASCII = 0;
 
@@ -144,7 +153,7 @@
 	@Override
 	public final void setStatement(PreparedStatement stmt, int index, int type, Object obj) throws SQLException {
 		try {
-			// The masked value is either 0 or 16.
+			// The masked values are 0, 16, 32 and 48. 32 and 48 write into a CLOB and bind that.
 			switch(status & SET_MASK) {
 			case 0 : // CASE_PS_ASCII :
 			{
@@ -161,6 +170,39 @@
 			{
 				ReaderInfo reader = getReader(obj);
 				stmt.setCharacterStream(index, reader.getReader(), reader.getSize());
+				if(JdbcAdapterConstant.isDebugEcho()) {
+					CommonLogGW.info(ResourceContext.getBundledMessage("set.character.stream", String.valueOf(stmt), String.valueOf(index), String.valueOf(obj)));
+				}
+				break;
+			}
+			case 32 : // CASE_PS_CLOB_ASCII :
+			{
+				InputStream in = IOUtil.getStream(obj, this.convertor.getBaseCharset());
+				Clob clob = stmt.getConnection().createClob();
+				try {
+					// CLOB positions start at 1.
+					copyFully(in, clob.setAsciiStream(1L));
+				} catch (IOException ioe) {
+					clob.free();
+					throw ioe;
+				}
+				stmt.setClob(index, clob);
+				if(JdbcAdapterConstant.isDebugEcho()) {
+					CommonLogGW.info(ResourceContext.getBundledMessage("set.ascii.stream", String.valueOf(stmt), String.valueOf(index), String.valueOf(obj)));
+				}
+				break;
+			}
+			case 48 : // CASE_PS_CLOB_CHAR :
+			{
+				ReaderInfo reader = getReader(obj);
+				Clob clob = stmt.getConnection().createClob();
+				try {
+					copyFully(reader.getReader(), clob.setCharacterStream(1L));
+				} catch (IOException ioe) {
+					clob.free();
+					throw ioe;
+				}
+				stmt.setClob(index, clob);
 				if(JdbcAdapterConstant.isDebugEcho()) {
 					CommonLogGW.info(ResourceContext.getBundledMessage("set.character.stream", String.valueOf(stmt), String.valueOf(index), String.valueOf(obj)));
 				}
@@ -175,6 +217,38 @@
 			e.printStackTrace();
 			CommonLogGW.error(ResourceContext.getBundledMessage("set.character.stream.error", String.valueOf(stmt), String.valueOf(index), String.valueOf(obj)), e);
 			throw toSQLException(e);
+		}
+	}
+
+	/**
+	 * Copies the whole source into a CLOB's ascii stream. The target is closed so the driver takes
+	 * the written bytes into the CLOB; the source is left open, as on the plain stream paths.
+	 */
+	private static void copyFully(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Copies the whole source into a CLOB's character stream. The target is closed, the source is
+	 * left open.
+	 */
+	private static void copyFully(Reader in, Writer out) throws IOException {
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			out.close();
 		}
 	}
 
@@ -196,6 +270,7 @@
 		status |= this.usingClobOverRS			? EXTRACT_RS_USE_CLOB : 0;
 		status |= this.usingCharactorStreamOverRS	? EXTRACT_RS_USE_CHAR_STREAM : 0;
 		status |= this.usingCharactorStreamOverPS ? SET_PS_USE_CHAR_STREAM : 0;
+		status |= this.usingClobOverPS			? SET_PS_USE_CLOB : 0;
 
 		// A CallableStatement read needs at least a CLOB or a character stream, so a configuration
 		// with both off fails here.
@@ -215,4 +290,6 @@
 	boolean usingCharactorStreamOverRS	= true;
 	@MemberField
 	boolean usingCharactorStreamOverPS	= true;
+	@MemberField
+	boolean usingClobOverPS				= false;
 }
